An attribute definition is filled in one property at a time, and nothing tells a caller when the result makes no sense. It may lack a type or an owning module, exist for neither objects nor the module, or carry a DXL script together with a default or inherited value. Each getter still answers normally, so such a definition can travel on unnoticed. Callers should be able to ask a definition which of these problems it has, with absent and empty text treated sensibly. Existing getters and setters must behave as they do today, and half-built definitions must stay allowed.

The interface describes an attribute definition as a row of independent properties. The type, the owning module, the default value, the DXL script and the flags for existence and inheritance each have their own getter and setter, and each setter takes one value. The comments say what a property is, but not which values belong together. The class comment is just as brief: it calls this an attribute definition and stops there.

The cause of the problem is that the rules are about combinations while the contract is about single values. Neither existence flag is wrong when it is false. Both false at once means there is no place for the attribute to hold a value. Likewise a default value is fine and a script is fine, but together they name two sources for one value. No single getter can show that, because each reports only its own property.

This matters because definitions leave the model. AttributeDefinitionWriter appends the two existence flags, the inherit flag and the multi-valued flag to a buffer one after the other, and reads the default value as well. A contradictory definition is probably written out just as readily as a sound one, and the trouble then surfaces far away from the code that built it. A question that can be put to the definition itself allows the check to happen earlier.

The obvious alternative is to make the setters refuse bad values. I decide against it. SurrogateModuleFactory calls setExistsForModule(true) and then setExistsForObjects(false), and between such calls a definition is naturally unfinished. Code that clears one flag before setting the other would start failing halfway, although its end result is fine. Refusing null for the type or the owner would also change what callers may pass today, and detaching a definition from its module probably relies on exactly that.

So the check is a separate method, findDefinitionProblems(), which reads the getters and alters nothing. I make it a default method because every rule can be expressed through the interface's own getters. AttributeImpl then needs no change, and any other implementation gets the same rules. This needs a language level of Java 8 or later, which I assume the module already has but which should be confirmed in its build settings.

For the result I prefer a set of enum constants to a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would stop at the first finding. A definition with no type and no owner has two problems, and a user would rather see both. Constants also leave the wording to the caller, which suits code that shows messages in a user interface, and a test can compare them without matching text. The enum, DefinitionProblem, is nested in the interface because it has no meaning apart from it.

The rules themselves stay few. NO_TYPE and NO_OWNER are plain null checks on getType() and getOwner(). EXISTS_NOWHERE needs both existence flags to be false, so the surrogate case with the module flag true and the object flag false passes. DXL_WITH_DEFAULT_VALUE and DXL_WITH_INHERITED_VALUE apply only when there is a script. I leave out any rule that pairs the multi-valued flag with particular types, since that would rest on knowledge of Type that this interface does not express.

The text properties need care, because a string can be missing in more than one way. For the script I treat null, the empty string and pure whitespace as no script, since none of them computes anything. For the default value I treat null and the empty string as absent, but a string of blanks counts, because a space can be a deliberate value for a text attribute. These two readings become the small methods hasDxl() and hasDefaultValue(), placed beside the properties they interpret, so that the distinction is written down once and callers can use it directly.

Take a definition with a type and an owner, both existence flags false, no inheritance and no script. Today isExistsForObjects() returns false, isExistsForModule() returns false, and the caller has to put the two together unaided. With the new method those same answers lead to a set holding only EXISTS_NOWHERE. Once the module flag is set to true, the set is empty.

Now take a definition with a type, an owner and the object flag true, whose script is "obj.value", whose default value is "0" and whose inherit flag is true. The getters return those values today without any hint of a clash. The new method returns DXL_WITH_DEFAULT_VALUE and DXL_WITH_INHERITED_VALUE. If the script is two spaces instead, hasDxl() is false and the set is empty, because only the default and the inheritance remain as real sources and the rules say nothing against that pair.

The comments should point to the rules where a mistake is made, not only where it is reported. The setters for the module flag, the inherit flag, the type and the owner therefore each gain a sentence on the combination or the null that leads to a problem. The class comment explains that an unfinished state is permitted and names the method that reports it. None of these sentences promises that a setter rejects anything, because it does not.

Nothing calls the check by itself. That is deliberate: whether a writer should stop, warn or carry on is a decision for that writer, and forcing one here would change output that existing files may depend on. A later step could consult the method before definitions are written. Before doing that, someone should check whether definitions for system attributes always have an owner and a type, as a strict caller would otherwise flag them.

A test should pin down each constant on its own, starting from a sound definition and spoiling one thing, and then one definition with several faults to show that all of them come back. It should cover the boundaries of the text rules: null, empty and whitespace scripts, and null, empty and single-space default values. It should also check that either existence flag alone is enough, and that changing the returned set leaves the next call's answer untouched, since every call builds a fresh EnumSet.

@@ -1,10 +1,42 @@
 package com.dorlenex.mdw.metamodel.doors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An attribute definition.
+ * <p>
+ * The properties are set one at a time, so a definition may be incomplete or
+ * contradictory. {@link #findDefinitionProblems()} reports such states.
  */
 public interface Attribute extends NamedElement {
   /**
+   * A reason why a definition does not describe a usable attribute.
+   */
+  enum DefinitionProblem {
+    /**
+     * The attribute has no type.
+     */
+    NO_TYPE,
+    /**
+     * The attribute has no owning module.
+     */
+    NO_OWNER,
+    /**
+     * The attribute exists neither for objects nor for the module.
+     */
+    EXISTS_NOWHERE,
+    /**
+     * The attribute has both a DXL script and a default value.
+     */
+    DXL_WITH_DEFAULT_VALUE,
+    /**
+     * The attribute has a DXL script and also inherits its value.
+     */
+    DXL_WITH_INHERITED_VALUE
+  }
+
+  /**
    * Returns the default value.
    */
   String getDefaultValue();
@@ -15,6 +47,15 @@
   void setDefaultValue(String value);
 
   /**
+   * Returns whether there is a default value. Neither <code>null</code> nor the
+   * empty string counts as one, but a string of blanks does.
+   */
+  default boolean hasDefaultValue() {
+    String value = getDefaultValue();
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Returns whether the attribute exists for objects.
    */
   boolean isExistsForObjects();
@@ -30,7 +71,9 @@
   boolean isExistsForModule();
 
   /**
-   * Sets whether the attribute exists for the module.
+   * Sets whether the attribute exists for the module. An attribute that exists
+   * neither for objects nor for the module has no place to hold a value, see
+   * {@link DefinitionProblem#EXISTS_NOWHERE}.
    */
   void setExistsForModule(boolean value);
 
@@ -40,7 +83,8 @@
   boolean isInheritValue();
 
   /**
-   * Sets whether the attribute inherits its value.
+   * Sets whether the attribute inherits its value. This contradicts a DXL
+   * script, see {@link DefinitionProblem#DXL_WITH_INHERITED_VALUE}.
    */
   void setInheritValue(boolean value);
 
@@ -100,7 +144,8 @@
   Type getType();
 
   /**
-   * Sets the type of this attribute.
+   * Sets the type of this attribute. Without a type the definition is
+   * incomplete, see {@link DefinitionProblem#NO_TYPE}.
    */
   void setType(Type value);
 
@@ -110,7 +155,8 @@
   Module getOwner();
 
   /**
-   * Sets the module owning this attribute.
+   * Sets the module owning this attribute. Without an owner the definition is
+   * incomplete, see {@link DefinitionProblem#NO_OWNER}.
    */
   void setOwner(Module value);
 
@@ -125,7 +171,41 @@
   void setDxl(String value);
 
   /**
+   * Returns whether there is a DXL script. Neither <code>null</code> nor a
+   * string that is empty or holds only whitespace counts as one.
+   */
+  default boolean hasDxl() {
+    String script = getDxl();
+    return script != null && !script.trim().isEmpty();
+  }
+
+  /**
    * Returns whether this attribute is read-only.
    */
   boolean isReadOnly();
+
+  /**
+   * Returns all problems of this definition, without changing it.
+   *
+   * @return a new set, empty if no problem is found
+   */
+  default Set<DefinitionProblem> findDefinitionProblems() {
+    Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+    if (getType() == null) {
+      problems.add(DefinitionProblem.NO_TYPE);
+    }
+    if (getOwner() == null) {
+      problems.add(DefinitionProblem.NO_OWNER);
+    }
+    if (!isExistsForObjects() && !isExistsForModule()) {
+      problems.add(DefinitionProblem.EXISTS_NOWHERE);
+    }
+    if (hasDxl() && hasDefaultValue()) {
+      problems.add(DefinitionProblem.DXL_WITH_DEFAULT_VALUE);
+    }
+    if (hasDxl() && isInheritValue()) {
+      problems.add(DefinitionProblem.DXL_WITH_INHERITED_VALUE);
+    }
+    return problems;
+  }
 }
